Every confirmation dialog on the settings screens is tested only on its OK branch. Clearing the cache, logging out and accepting an update offer are each checked after OK, but nothing checks what happens when the member backs out with Cancel. A cancel that still wiped the cache, signed the member out or started a download would go unnoticed. I want cases that press Cancel on each of these three dialogs and show that nothing changed. A missing dialog or button should also fail with a clear message instead of a bare null-pointer error.

Today the only way a test answers a dialog is `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the `BUTTON_POSITIVE` button and then waits 200 ms with `AppRun.waitFor`. Three tests go through it. `clearCacheEmptiesTheCacheFolder` expects "0KB" and a deleted file. `updateCheckOffersANewerVersionAndDownloadsIt` expects an `UpdataService` start. `logOutReturnsToLoginAndForgetsTheAccount` expects `LoginActivity`, a finishing screen and the login flag cleared. Each of these dialogs guards a destructive or costly step: deleting cached files, dropping the account, downloading an APK. The case where the guard matters most is the one where the member declines, and no test covers it. If a listener were wired to both buttons, or the work started before the dialog showed, every current test would still pass.

The cleanest fit for the existing style is a sibling to `confirm` that presses the negative button. I will make both of them thin wrappers over one private helper that takes the button constant, so the shared wait and the shared comment live in one place. `confirm` keeps its name and its behaviour of pressing OK and waiting 200 ms, so the three existing callers do not change. The new one is `dismiss`, named after what the member does. I will mention it in the class comment next to `confirm`, since that comment lists the helpers and calls them "three"; after this there are four.

The current comment on `confirm` admits that with no dialog the click throws. That means a null-pointer error from `getButton` on a null dialog, which says nothing about the cause. The negative branch makes this worse. A dialog built with only a positive button returns null from `getButton(BUTTON_NEGATIVE)`, and the failure would be another bare NPE. I will have the shared helper assert with messages: first that a dialog exists, then that it has the requested button. The comment then has to change from "the click throws" to "the test fails with a message". This is a sharper failure, not a looser one. Nothing that passes today starts failing, because every current call site already has a dialog with an OK button.

For the cache there are two cases, with the 4096-byte `picture.jpg` and without Cancel being pressed. The setup that writes the file is the same in both. I will pull it into a small static helper that writes the bytes and returns the `File`, and use it in the existing test too, so the two tests cannot drift apart on the size. The new case opens settings, reads the size text, clicks `activity_my_setting_main_qingchuhuanchun`, dismisses, and then expects three things: the size text is exactly what it was before, the file still exists, and its length is still 4096. Comparing against the captured text instead of asserting a particular "4KB"-style string keeps the test away from the formatting, which is the screen's business. Take the example input, a 4096-byte file. Today's OK path turns the text into "0KB" and the file disappears. The Cancel path must leave the text as it was shown on opening, which is not "0KB", and leave the file in place.

The update case takes the most setup. The existing test writes `LastVersion` "2.0.0" and `updateText` "2.0.0|新增虚拟车牌" into the store, relaunches with `AppRun.launch()`, waits 3500 ms, drains the started services, reopens settings, clicks `activity_my_setting_main_checkapk` and waits for an alert dialog. Copying all of that into a second test is exactly the duplication that later diverges. So I will move it into a helper that returns the settings screen with the offer showing. The existing test will call it after its first "无最新版本" check, which stays where it is and still happens before the newer version is published.

Inside that helper I keep the draining loop and its comment. The comment now says a service read after the offer is one the offer started, because it serves both the accept and the decline test. The `until` on `getLatestAlertDialog() != null` is still sound in both callers, since Robolectric resets the shadow state between tests and neither test shows an alert before the offer. In the accept test the check for "无最新版本" is a toast, not an alert dialog, so the wait still waits for the offer itself.

The decline case first checks the message, "2.0.0\n新增虚拟车牌", so a failing test cannot pass merely because some other dialog was newest. Then it dismisses. The draining loop already emptied the service queue, so after `dismiss` and its 200 ms wait, `peekNextStartedService()` must be null and the settings screen must not be finishing. Under the accept path the same peek gives an intent for `UpdataService` with a `PATH` ending in "/files/app.apk". Under Cancel it must give nothing. I am not going to claim the app forgets or remembers the declined version on the next check. Nothing in these lines says which, so the test stops at "nothing was downloaded".

The negative button on the offer dialog is probably labelled as a postponement rather than "Cancel". That makes no difference to `BUTTON_NEGATIVE`. If the dialog turns out to have no negative button at all, the new message assertion will say so directly. That would itself be worth knowing.

For logging out, the cancel case clicks `activity_my_setting_main_tuichu`, dismisses, and checks the opposite of every assertion in the existing test except the one on the phone number. `getNextStartedActivity()` is null, the screen is not finishing, `Utils.isLogin` is true, and `Utils.getUserId` is still non-null. I stay with non-null rather than comparing the user id to `member_id`. The existing test only shows that logout makes it null, and I do not want to assume how the sign-in helper stores the id.

I also want the cancel to leave the logout working, not broken. So after the checks the test clicks the same view again, confirms, and expects `LoginActivity` as the started screen. That pins down that Cancel only closed the dialog and did not, for example, leave a half-torn-down state in which the next OK does nothing. Whether the second click builds a new dialog or shows the same one again does not matter, because the newest alert dialog is the one showing either way.

On ordering, each new test goes after the OK-path test it mirrors, so a reader sees the pair together. The cache helper sits with them too. `newerVersionOffered` sits right after the update test that first uses it. The shared dialog helper replaces `confirm` in place. Nothing used from another class changes: `until` and `click`, which another test class calls statically, are untouched, and no new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `assertNotNull`, `assertNull` and `File` are all already imported.

The one behavioural difference a reader might notice in existing tests is in failures, not passes. A missing dialog in `confirm` now fails with "no dialog" instead of a NullPointerException. Everything else about the three OK-path tests is the same assertions in the same order, with the setup moved into helpers.

What the new cases pin down, taken together, is that each of these three dialogs does its work only on OK. Cancel leaves the cache bytes, the account and the download queue exactly as they were, and it leaves the screen usable afterwards.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the settings screens by clicking their views, then check what
  * reached the server's store, which toasts and dialogs appeared, and which activities and services
  * started. setUp adds the member Alice and signs her in before each test, and tearDown stops the
- * server after it; the field me is her record, which the assertions read. Most steps use three
+ * server after it; the field me is her record, which the assertions read. Most steps use four
  * helpers: click starts and returns the next screen, until polls a condition and fails with "timed
- * out", and confirm presses OK on the newest alert dialog. foundBy signs in as a second member for
- * one search, then back as Alice.
+ * out", confirm presses OK on the newest alert dialog and dismiss presses its Cancel. foundBy signs
+ * in as a second member for one search, then back as Alice.
  */
 package activity.ixrovio.com.ixrovio.settings;
 
@@ -118,10 +118,22 @@
     }
 
     private void confirm() {
-        // A dialog must already be showing: with none, getLatestAlertDialog gives null and the
-        // click throws; the wait afterwards lets the work the button starts run.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the newest alert dialog, the way confirm presses OK. */
+    private void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // A dialog with the button must already be showing: with none, or with no such button,
+        // the test fails with a message; the wait afterwards lets the work the button starts run.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
         AppRun.waitFor(200);
     }
 
@@ -295,10 +307,7 @@
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         // 4096 bytes in the cache folder make the size shown on opening differ from 0KB; after OK
         // it must read 0KB and the file must be gone.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = fillCache();
         Activity settings = settings();
         TextView size = settings.findViewById(R.id.activity_my_setting_main_huanchun_number);
         assertFalse(size.getText().toString(), size.getText().toString().equals("0KB"));
@@ -308,24 +317,37 @@
         assertFalse(cached.exists());
     }
 
+    /** Writes 4096 bytes to picture.jpg in the cache folder and gives that file. */
+    private static File fillCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    @Test
+    public void clearCacheKeepsTheCacheFolderWhenCancelled() throws Exception {
+        // Cancel on the same dialog must leave both the size shown and the file as they were.
+        File cached = fillCache();
+        Activity settings = settings();
+        TextView size = settings.findViewById(R.id.activity_my_setting_main_huanchun_number);
+        String shown = size.getText().toString();
+        assertFalse(shown, shown.equals("0KB"));
+        settings.findViewById(R.id.activity_my_setting_main_qingchuhuanchun).performClick();
+        dismiss();
+        assertEquals(shown, size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+    }
+
     @Test
     public void updateCheckOffersANewerVersionAndDownloadsIt() {
         Activity settings = settings();
         settings.findViewById(R.id.activity_my_setting_main_checkapk).performClick();
         assertEquals("无最新版本", toast());
 
-        server.store.globe.put("LastVersion", "2.0.0");
-        server.store.updateText = "2.0.0|新增虚拟车牌";
-        AppRun.launch();
-        AppRun.waitFor(3500);
-        // Drains the services the launch started, so the service read after OK is the one the
-        // offer starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // services the start opened
-        }
-        settings = settings();
-        settings.findViewById(R.id.activity_my_setting_main_checkapk).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        settings = newerVersionOffered();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // The notes are stored as version|text and shown as the version, a line break, then the
         // text.
@@ -338,6 +360,37 @@
         AppRun.downloadCompletes(settings);
     }
 
+    /**
+     * Publishes version 2.0.0 with its notes, starts the app again so it learns of it, then opens
+     * settings and runs the update check until the offer dialog shows; gives the settings screen.
+     */
+    private Activity newerVersionOffered() {
+        server.store.globe.put("LastVersion", "2.0.0");
+        server.store.updateText = "2.0.0|新增虚拟车牌";
+        AppRun.launch();
+        AppRun.waitFor(3500);
+        // Drains the services the launch started, so a service read after the offer is one the
+        // offer starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // services the start opened
+        }
+        Activity settings = settings();
+        settings.findViewById(R.id.activity_my_setting_main_checkapk).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return settings;
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        Activity settings = newerVersionOffered();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2.0.0\n新增虚拟车牌", shadowOf(offer).getMessage().toString());
+        dismiss();
+        // The launch's services were drained, so any service here would be a download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void anUpdateWhoseNotesCannotBeFetchedSaysSo() {
         server.store.globe.put("LastVersion", "2.0.0");
@@ -365,4 +418,23 @@
         assertNull(Utils.getUserId(settings));
         assertNotNull(Utils.getPhoneNumber(settings));
     }
+
+    @Test
+    public void cancelledLogOutKeepsTheAccount() {
+        Activity settings = settings();
+        settings.findViewById(R.id.activity_my_setting_main_tuichu).performClick();
+        dismiss();
+        // Cancel leaves the member signed in on the same screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(Utils.isLogin(settings));
+        assertNotNull(Utils.getUserId(settings));
+
+        // The same view still logs out once OK is pressed.
+        settings.findViewById(R.id.activity_my_setting_main_tuichu).performClick();
+        confirm();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(Utils.isLogin(settings));
+    }
 }
